The Card variant that lays its content out in a LazyRow writes the same change-flag rule three times, for modifier, border and padding, each with its own hand-computed constants. It also clears the state flags separately in both branches of the defaults block. A slip in any one copy would make the card skip or redraw wrongly without any error. Please have the shared rule and the clearing each stated once, so the bit arithmetic can be checked in one place. Behaviour must stay identical: the same flag values, the same comparisons in the same order, and unchanged signatures for callers.

For modifier, border and padding, the LazyRow variant of Card asks the same question: was the argument left to its default, did the caller already supply a flag, or does the value have to be compared here? The answer goes into a 3-bit group in dirty. The three blocks differ only in where that group sits, yet each spells out its own numbers: 14, 6, 4 and 2 for modifier, then 112, 48, 32 and 16 for border, then 896, 384, 256 and 128 for padding.

Those numbers are one set moved along by three bits each time. 112 is 14 shifted by 3 and 896 is 14 shifted by 6, and the default and comparison values follow the same pattern. Nothing in the code enforces that relation, so a reader has to verify twelve constants to trust three arguments. A wrong one would still compile and would only show up as a card that recomposes too often or not often enough.

The blocks also carry assignments that decide nothing. modifierValue receives modifier in both branches, borderDimens receives border in both, and paddingDimens receives padding in both. The scroll state is copied unconditionally just afterwards. I can initialise all four locals from their parameters at the declaration, which leaves the flag code with flags only. The later default block still overwrites them where an argument was omitted, and none of them is read before that initial value is in place.

For the rule itself I want a small private static method that takes the value, whether it was defaulted, the composer, the changed word and a shift. It returns 6 shifted into place for a default, 0 when the caller's group is already non-zero, and otherwise 4 or 2 shifted into place after calling changed() on the composer. Returning only the bits to OR in works because dirty starts from changed, so a flag supplied by the caller is carried over without being touched.

The calls to changed() need more care than the arithmetic. The composer probably records compared values by position, so a comparison that is added, dropped or moved could disturb what it remembers. The new method therefore returns before comparing when the argument is defaulted or already flagged, exactly as the blocks do now, and Card calls it in the order modifier, border, padding. Computing the comparison up front and passing in a boolean would look tidier, but it would compare in cases where nothing is compared today.

One of the callers I know of passes 0 for changed and 1 for defaults, with a gap for both border and padding. Today the modifier block gives 6, and if neither gap has changed the next two add 16 and 128, so dirty is 150 before the state is considered. Under the shared rule the three results are 6 shifted by 0, 2 shifted by 3 and 2 shifted by 6, which are again 6, 16 and 128, making 150. If the border has changed, both versions contribute 32 instead of 16 and arrive at 166.

A supplied flag is the other case worth working through. Take changed as 32 and defaults as 0, with modifier and padding unchanged. At present modifier adds 2, border is not compared because 32 masked by 112 is non-zero, and padding adds 128, giving 162. In the new form border's mask is 14 shifted by 3, still 112, so its contribution is 0 and the total is again 162, with two comparisons either way.

I am leaving the state argument out of the shared rule on purpose. The comment beside it says a defaulted state is marked as unchanged with 1024, whereas the rule for the other three gives a default the group value 6, which in that position would be 3072. Forcing it through the same method would need an extra parameter for a single caller, or would change the flag. Neither suits a change that is meant to preserve every value.

The state's clearing is a different matter. When defaults has bit 8 set, the forced-restart branch and the branch that produces defaults both apply -7169 to dirty, so the outcome does not depend on which one ran. I can do it once after the two branches join, still before endDefaults. A dirty value of 9362 becomes 8338 on either path, now as before, and a state the caller passed keeps its flags. Producing the state stays in its own branch, since a forced restart must keep the captured one. The comment explaining the mask belongs with the single clearing, and the one beside a0.h0_2.a should no longer claim that the group is cleared there.

No public signature changes, so callers need nothing. A useful test would drive Card with a recording composer and pin down the number and order of changed() calls for defaulted, supplied and zero groups of these three arguments. It should also check the flags handed to LazyRow when the state is defaulted, once on a first run and once on a forced restart, because those are the two paths that now share the clearing.

@@ -22,10 +22,10 @@
 
 public final class CardKt {
     public static final void Card(Modifier modifier, Dimens border, Dimens padding, androidx.compose.foundation.lazy.LazyListState state, final Function1<? super androidx.compose.foundation.lazy.LazyListScope, Unit> content, Composer composer, final int changed, final int defaults) {
-        Modifier modifierValue;
-        Dimens borderDimens;
-        Dimens paddingDimens;
-        androidx.compose.foundation.lazy.LazyListState scrollStateRemember;
+        Modifier modifierValue = modifier;
+        Dimens borderDimens = border;
+        Dimens paddingDimens = padding;
+        androidx.compose.foundation.lazy.LazyListState scrollStateRemember = state;
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
         // Opens the group that endRestartGroup closes; both calls run on every path, so the skip
@@ -36,36 +36,11 @@
         // group value 6 in modifier units, and a compared one gets 4 if changed() reports a change
         // or 2 if not.
         int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            modifierValue = modifier;
-            dirty = changed | 6;
-        } else {
-            modifierValue = modifier;
-            // A non-zero group in changed means the caller already supplied the flag; only a zero
-            // group makes this function compare the value itself.
-            dirty = (changed & 14) == 0 ? changed | (restartComposer.changed(modifier) ? 4 : 2) : changed;
-        }
+        dirty = changed | argumentFlags(modifier, modifierDefault != 0, restartComposer, changed, 0);
         int borderDefault = defaults & 2;
-        if (borderDefault != 0) {
-            dirty |= 48;
-            borderDimens = border;
-        } else {
-            borderDimens = border;
-            if ((changed & 112) == 0) {
-                dirty |= restartComposer.changed(borderDimens) ? 32 : 16;
-            }
-        }
+        dirty |= argumentFlags(border, borderDefault != 0, restartComposer, changed, 3);
         int paddingDefault = defaults & 4;
-        if (paddingDefault != 0) {
-            dirty |= 384;
-            paddingDimens = padding;
-        } else {
-            paddingDimens = padding;
-            if ((changed & 896) == 0) {
-                dirty |= restartComposer.changed(paddingDimens) ? 256 : 128;
-            }
-        }
-        scrollStateRemember = state;
+        dirty |= argumentFlags(padding, paddingDefault != 0, restartComposer, changed, 6);
         if ((changed & 7168) == 0) {
             // A defaulted state is marked as unchanged (1024) here, and its group is cleared again
             // if a state is produced below.
@@ -87,11 +62,6 @@
             // so a defaulted state is not produced again.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    // -7169 is ~7168, zeroing the state group so that no unchanged claim is
-                    // forwarded for a value that originally came from a default.
-                    dirty &= -7169;
-                }
             } else {
                 if (modifierDefault != 0) {
                     modifierValue = Modifier.Companion;
@@ -103,11 +73,14 @@
                     paddingDimens = Dimens.ContentPadding.INSTANCE;
                 }
                 if ((defaults & 8) != 0) {
-                    // The state is taken from a0.h0_2.a only when no state was passed, and its
-                    // flag group is then cleared.
+                    // The state is taken from a0.h0_2.a only when no state was passed.
                     scrollStateRemember = a0.h0_2.a(0, 0, restartComposer, 3);
-                    dirty &= -7169;
                 }
+            }
+            if ((defaults & 8) != 0) {
+                // -7169 is ~7168, zeroing the state group so that no unchanged claim is forwarded
+                // for a value that came from a default, whether produced now or captured earlier.
+                dirty &= -7169;
             }
             restartComposer.endDefaults();
             r.b localProvider = l0.r.a_5;
@@ -147,6 +120,21 @@
     }
 
     /**
+     * Flag bits for one argument whose 3-bit group lies shift bits above the modifier's. A non-zero
+     * group in changed means the caller already supplied the flag; only a zero group makes this
+     * function compare the value itself.
+     */
+    private static int argumentFlags(Object value, boolean defaulted, Composer composer, int changed, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
      * A card: content on a rounded, coloured surface (the container of ContainerKt with the corner
      * size and background token given; defaults as there).
      */
